The login panel can only be filled from the saved account preferences. When a sign-in attempt has to be repeated with a captcha, rebuilding the panel replaces what the user typed with the saved values, or with empty fields when remember-me is off. The keyboard also offers Done on the password although the captcha is still to be entered.

Make it possible to build the panel for such a repeated attempt: typed login, typed password and chosen remember-me setting kept, captcha blank, and the keyboard leading on from password to captcha. The ordinary and loading panels must stay as they are.

Outside the loading state, toLoginUserViewData has a single source for its values: accountPreferenceService. It reads the remember-me flag, then either copies the saved login and password or puts "" in both. The captcha is blank either way. That suits the first time the panel opens, because nothing has been typed yet and the preferences are the best starting point there is.

It does not suit a second attempt. The method takes only isLoadingState, so a caller has no way to hand over what is already on the screen. If the panel is rebuilt because a captcha is now needed, the typed values are lost. With remember-me off they become empty, and with it on they become whatever was saved earlier, which may belong to a different login. The remember-me choice made on the screen is likewise overwritten by the saved one.

Take a user who types user42 and pw1 with remember-me off, where the saved flag is off too. Under the present lines, toLoginUserViewData(false) gives login "", password "" and the Done action on the password field. With the new method, the same three inputs give login user42, password pw1, remember-me false, a blank captcha and the Next action on the password. If the saved flag is on and the saved login is olduser, the present lines give olduser, while the new method still gives user42.

The keyboard action belongs to the same problem. createCheckedTextFieldPassword always sets IME_ACTION_DONE, and the header comment says the captcha gets Done as well. When a captcha must be filled in, Done on the password suggests that the form is finished while one field is still empty. IME_ACTION_NEXT fits there, and Done remains right for the captcha as the last field. I am assuming that the captcha sits after the password in the layout, which is probably so but still has to be checked. I leave Done on the password of the ordinary panel, because nothing in this method tells me that a captcha is expected at that point.

I considered adding more parameters to toLoginUserViewData, but the login view model calls it with one boolean taken from userRepository.isUserAuthorized(), and that call has to keep compiling and giving the same result. Mixing typed values with a loading flag would also allow combinations that mean nothing. Writing the typed values into the preferences and then reusing the present method would be worse: it would store a login the user may have asked not to remember, and it would still blank the fields when the flag is off. A separate public method, toCaptchaRetryUserViewData, states the case plainly and never touches the preferences.

Both panels set the same four things on LoginUserViewData, so I move that assembly into a private createUserViewData that takes the flag, login, password and password keyboard action. The ordinary path then only decides where its values come from. It still asks for the saved login and password only when remember-me is on, and it passes IME_ACTION_DONE, so its results do not change. The loading branch keeps returning a bare object. Every call still builds a fresh object, which matters because the doc comment says the panel state edits it in place.

The captcha stays blank in the retry panel on purpose, since an answer to an earlier challenge is of no use for a new one. Typed values go through as given, so an empty login stays empty and is not filled in from the preferences. The header comment says that both fields get Done, which stops being true for the retry panel, so it needs to describe the second case. The login view model will have to call the new method when a captcha is demanded; until it does, users see no difference.

A test should pin the retry panel with saved values that differ from the typed ones, once with the saved flag on and once with it off, and check the login, password, remember-me flag, blank captcha and Next on the password. It should also pin the ordinary panel for both flag values, including Done on the password and "" for login and password when the flag is off.

@@ -2,7 +2,9 @@
  * Builds the login panel's view data from saved account preferences. When loading, it returns an
  * empty object. Otherwise it sets the remember-me flag, takes the saved login and password only
  * when remember-me is on and uses empty strings when it is off, and adds a blank captcha field.
- * Both the password and captcha fields get a localized hint and the Done keyboard action.
+ * Both the password and captcha fields get a localized hint and the Done keyboard action. When a
+ * sign-in attempt is repeated with a captcha, the panel is filled from what the user typed instead,
+ * and the password field gets the Next action, as the captcha is still to be entered.
  */
 package com.brirolix.favbet3.menu.login.transformer;
 
@@ -32,21 +34,34 @@
             // are left at whatever LoginUserViewData defaults to.
             userViewData = new LoginUserViewData();
         } else {
-            userViewData = new LoginUserViewData();
             boolean rememberMeEnable = accountPreferenceService.isRememberMeEnable();
-            userViewData.setRememberMe(rememberMeEnable);
             // With remember-me off, the login and password come out as "" even if the preferences
             // still hold values.
-            if (rememberMeEnable) {
-                userViewData.setLogin(accountPreferenceService.getLogin());
-                userViewData.setPassword(createCheckedTextFieldPassword(accountPreferenceService.getPassword()));
-            } else {
-                userViewData.setLogin("");
-                userViewData.setPassword(createCheckedTextFieldPassword(""));
-            }
-            // The captcha is always blank, whatever the remember-me setting.
-            userViewData.setCaptcha(createCheckedTextFieldCaptcha());
+            String login = rememberMeEnable ? accountPreferenceService.getLogin() : "";
+            String password = rememberMeEnable ? accountPreferenceService.getPassword() : "";
+            userViewData = createUserViewData(rememberMeEnable, login, password, EditorInfo.IME_ACTION_DONE);
         }
+        return userViewData;
+    }
+
+    /**
+     * The panel for repeating a sign-in attempt that now needs a captcha. It holds what the user
+     * typed rather than the saved preferences, so that only the captcha is left to enter.
+     */
+    public LoginUserViewData toCaptchaRetryUserViewData(String typedLogin, String typedPassword,
+                                                        boolean rememberMeEnable) {
+        // The captcha is still to be entered, so the keyboard leads on from the password with Next.
+        return createUserViewData(rememberMeEnable, typedLogin, typedPassword, EditorInfo.IME_ACTION_NEXT);
+    }
+
+    private LoginUserViewData createUserViewData(boolean rememberMeEnable, String login, String password,
+                                                 int passwordImeOptions) {
+        LoginUserViewData userViewData = new LoginUserViewData();
+        userViewData.setRememberMe(rememberMeEnable);
+        userViewData.setLogin(login);
+        userViewData.setPassword(createCheckedTextFieldPassword(password, passwordImeOptions));
+        // The captcha is always blank, whatever the remember-me setting.
+        userViewData.setCaptcha(createCheckedTextFieldCaptcha());
         return userViewData;
     }
 
@@ -59,10 +74,10 @@
         return captchaTextFiled;
     }
 
-    private CheckedTextFieldPassword createCheckedTextFieldPassword(String password) {
+    private CheckedTextFieldPassword createCheckedTextFieldPassword(String password, int imeOptions) {
         CheckedTextFieldPassword passwordTextFiled = new CheckedTextFieldPassword();
         passwordTextFiled.setInputHint(localizationManager.getString(R.string.native_login_password));
-        passwordTextFiled.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextFiled.setInputTextImeOptions(imeOptions);
         passwordTextFiled.setInputText(password);
         return passwordTextFiled;
     }
